If a text appearance's font resource cannot be looked up, asking whether it is available throws instead of answering no. Measuring or drawing text should then use the fallback face, and the font callback should get its failure code, so one bad resource doesn't crash the UI.

hasResourceFont calls FontResources.loadFont with its last argument true and compares the result with null, so the only "no" it understands is a null return. The load in fetchFont makes almost the same call with the same fontId, and there a Resources.NotFoundException is expected: it marks the font resolved and passes 1 to onFontRequestFailed. Nothing guards the availability check. If the id does not resolve in the given context, the lookup probably throws there as well, and the exception leaves through whoever asked. fetchFont probably asks that question before it starts its own load, in which case its handler is never reached and the callback hears nothing.

I want the check to answer false whenever the lookup throws. The method is a yes-or-no question, and a font that cannot be looked up is certainly not usable right away. Wrapping each caller instead would repeat the same handling and leave the public method throwing for anyone else. I catch Exception rather than only NotFoundException because the load also has a general handler after the specific one, so other failures are anticipated too. I don't log in the check: it repeats its lookup on every call, and a broken resource could flood the log while text is drawn. A comment at the load's handler records that this is where the failure gets reported.

Take a nonzero fontId whose resource is missing, with an unrestricted context. Today the NotFoundException escapes from hasResourceFont. With the change it returns false, and when fetchFont goes on to load the font, the same exception lands in the handler and the callback receives 1. With fontId 0, or a restricted context, the answer is false before and after, without any lookup. A lookup that returns a typeface still gives true.

A test should pin down that a missing resource makes hasResourceFont return false without throwing, and that fetchFont on a fresh appearance then calls onFontRequestFailed(1) exactly once. One caller-visible difference remains: code that relied on the exception from hasResourceFont now gets false, which I consider the correct answer.

@@ -166,6 +166,7 @@
                 }
                 FontResources.loadFont(context, this.fontId, new TypedValue(), 0, fontCallback, false, false);
             } catch (Resources.NotFoundException e) {
+                // hasResourceFont only answers false for a missing resource; it is reported here.
                 this.fontResolved = true;
                 callback.onFontRequestFailed(1);
             } catch (Exception e) {
@@ -178,13 +179,20 @@
 
     /**
      * The last loadFont argument is true here and false elsewhere; a non-null result means the
-     * resource font can be used right away. Every call repeats that lookup.
+     * resource font can be used right away. Every call repeats that lookup; one that throws
+     * counts as not available.
      */
     public final boolean hasResourceFont(Context context) {
-        return this.fontId != 0
-                && !context.isRestricted()
-                && FontResources.loadFont(context, this.fontId, new TypedValue(), 0, null, false, true)
-                != null;
+        if (this.fontId == 0 || context.isRestricted()) {
+            return false;
+        }
+        try {
+            return FontResources.loadFont(context, this.fontId, new TypedValue(), 0, null, false, true)
+                    != null;
+        } catch (Exception e) {
+            // Not logged, as this can run on every draw; fetchFont reports the failure.
+            return false;
+        }
     }
 
     /**
